Results from superseded requests in the past-medicines screen can overwrite newer ones. If two page loads are in flight, whichever finishes last sets the shared next-page link, even when it is the older request. The same happens with the recommendations: reloads share one LiveData, so a slow earlier reload can replace a newer result. It can also replace the error shown when there is no auth token with stale recommendations. Only the most recently started request of each kind should be able to update the shared state, so the screen matches what was last asked for.

The view model has two pieces of state that outlive a single request. The first is `nextPageUrl`, one `MutableLiveData` that every `getPastMedicineFromApi` call writes from its `onResponseHeaders` callback. The second is `recommendedMedicinesCombinedLiveData`, a mediator built on the first `loadRecommendedMedicinesList` call and fed by two sources. Every later reload pushes into those same sources through new callbacks. Both designs are deliberate. The field comments say the link holds "whichever next-page link was parsed last", and the mediator is kept so that observers stay attached across reloads.

The problem is that "parsed last" means "the response that arrived last", not "the request that was issued last". `enqueue` is asynchronous. Nothing in these lines ties a callback to the request that is currently relevant. Each callback writes unconditionally as soon as it fires.

Take pagination. Request A loads some url and request B, issued afterwards, loads the following page. If B's headers arrive first, `nextPageUrl` is set to the link parsed from B's headers. When A's headers arrive later, `nextPageUrl` is set again, to the link from A's headers. That link points back at the page B just fetched, so the next scroll fetches the same page again. The response bodies are not affected, because each call builds its own mediator and its own source LiveData. Only the shared link is at risk.

The recommendations case is worse, because the whole result is shared. Say reload #1 is in flight and reload #2 starts. If #2 answers first with model X and #1 answers afterwards with model Y, the mediator emits X and then Y. The fragment that observes it stores whatever arrives through `setGenericProductsModel`, so it ends up holding Y, the older answer. A late failure from #1 is just as bad: it follows #2's success and turns a good screen into an error. There is also the tokenless branch. If the auth token is null by the time #2 runs, the method posts a `PeErrorModel(PeErrorCodes.GENERIC)` straight away. Request #1, started while a token still existed, can then arrive and overwrite that error with recommendations for a session that no longer applies.

My fix is a generation number per kind of request. `getPastMedicineFromApi` increments `latestPastMedicinesRequest` and captures the result in a final local. `loadRecommendedMedicinesList` does the same with `latestRecommendedRequest`. Each callback compares its captured number with the current field. If a newer call has been made since, the callback returns without touching shared state. The comparison is a plain equality against the latest value, so any older request is dropped, whatever order the responses come back in.

One alternative is to keep the previous `Call` and cancel it when a new one starts. I am not taking that route. For past medicines, the earlier call has its own mediator that an observer may still be waiting on. Cancelling it would take a legitimate result away from that caller just to protect the shared link. For recommendations, cancelling would probably still end in `onFailure` through `PeRetrofitCallback`, which would then publish a cancellation as an error. A guard would be needed anyway, so the generation check alone does the job without adding a second mechanism.

Another idea is to compare the incoming link with the current one and keep whichever looks "further along". That would mean reading meaning into the link format, which `Commons.parseHeaderForLink` owns and I should not second-guess here. Request order is the only thing this class knows for certain, so that is what I key on.

For past medicines I guard only `onResponseHeaders`. `onResponse` and `onFailure` write into per-call LiveData, and the method comment promises that "each call returns its own mediator". An older request's body still reaches whoever observes that older mediator, as it does today. Only its attempt to write the shared `nextPageUrl` is suppressed. I will update the field comment on `nextPageUrl` and the class header so they describe this rule, because "whichever next-page link was parsed last" would no longer be true.

For recommendations, the number is taken at the very top of `loadRecommendedMedicinesList`, before the mediator set-up and before the token check. That placement matters for the tokenless path. That path never makes a network call, but it still has to start a new generation so that an in-flight request from an earlier call cannot replace the `GENERIC` error after it is posted. Both `onResponse` and `onFailure` get the check. `onResponseHeaders` does nothing there, so it needs no check.

Threading needs no new machinery. The existing comments already require the listener methods to run on the main thread, because they call `setValue`. The tokenless branch also requires its caller to be on the main thread. The calls that bump the counters are made from UI code: the fragment calls `loadRecommendedMedicinesList` before observing. So the counters are only read and written on the main thread, and plain `int` fields are enough. I say this in their comments so that nobody later calls these methods from a background thread assuming it is safe.

Edge cases. A single request with no competition behaves exactly as before: its number equals the latest, so every callback passes. If the latest past-medicines request fails and sends no headers, `nextPageUrl` keeps whatever value it had. An older request arriving later still cannot change it, because its number is stale. That is the intended outcome. The first call to `loadRecommendedMedicinesList` still creates the mediator and the sources exactly once. `getRecommendedMedicineListLiveData` still returns null before that first call. The public fields and method signatures do not change, so the fragment's `loadRecommendedMedicinesList()` followed by `getRecommendedMedicineListLiveData().observe(...)` behaves the same whenever requests do not overlap. Integer overflow of the counters would take billions of calls within one view model's lifetime, so I ignore it.

Two examples show the difference. With past-medicines requests A (number 1) and B (number 2), and B's headers arriving before A's, the code as it stands leaves `nextPageUrl` holding A's link. With the guard, A's callback sees 1 against a latest of 2 and returns, so `nextPageUrl` keeps B's link. For recommendations, reload #1 is in flight, the token is cleared, and reload #2 posts the `GENERIC` error; then #1's response arrives with model Y. As the code stands, the mediator emits the error and then Y. With the guard, it emits only the error, because #1's `onResponse` sees that `latestRecommendedRequest` is 2.

A test should pin down exactly these orderings. It needs two overlapping calls whose callbacks are invoked by hand in reverse order. It should assert that `nextPageUrl` and the combined mediator reflect only the later call, and that the earlier past-medicines mediator still receives its own body. A second case should cover the tokenless reload overtaking an in-flight request. Such a test probably needs a way to substitute the service returned by `PeRetrofitService.getPeApiService()`, which still has to be checked. A third case should confirm that a lone request updates everything as before.

@@ -2,8 +2,9 @@
  * Fetches past medicines and recommended medicines through PeRetrofitService and exposes each
  * outcome as LiveData of a CombinedModel that carries either the response or the error.
  * getPastMedicineFromApi builds a fresh mediator on every call and also pushes the link parsed
- * from the response headers into the shared nextPageUrl. loadRecommendedMedicinesList creates one
- * mediator on its first call and reuses it for every later reload.
+ * from the response headers into the shared nextPageUrl, but only for the most recently issued
+ * request. loadRecommendedMedicinesList creates one mediator on its first call and reuses it for
+ * every later reload; results of a reload that a later call has superseded are dropped.
  * getRecommendedMedicineListLiveData returns null until loadRecommendedMedicinesList has run at
  * least once.
  */
@@ -45,10 +46,22 @@
      */
     public MediatorLiveData recommendedMedicinesCombinedLiveData;
     /**
-     * Shared by every getPastMedicineFromApi call, so it holds whichever next-page link was parsed
-     * last.
+     * Shared by every getPastMedicineFromApi call. Only the most recently issued call may write to
+     * it, so a slower earlier request cannot replace the link parsed for a newer one.
      */
     public final MutableLiveData nextPageUrl = new MutableLiveData<>();
+    /**
+     * Incremented by every getPastMedicineFromApi call. A request's header callback updates
+     * nextPageUrl only while its own number is still the latest. Read and written on the main
+     * thread only, like the LiveData it guards.
+     */
+    private int latestPastMedicinesRequest = 0;
+    /**
+     * Incremented by every loadRecommendedMedicinesList call, including one that fails early
+     * because there is no token. Callbacks of older requests are ignored so they cannot overwrite
+     * the outcome of a newer call. Main thread only.
+     */
+    private int latestRecommendedRequest = 0;
     public GenericProductsModel genericProductsModel;
 
     public PastMedicinesViewModel(@NonNull Application application) {
@@ -58,9 +71,12 @@
     /**
      * Each call returns its own mediator, so observers of an earlier call never see this request's
      * result. A mediator watches its sources only while it has an active observer; a value that
-     * arrives earlier stays in its source and is delivered once observation starts.
+     * arrives earlier stays in its source and is delivered once observation starts. The response
+     * body always reaches this call's mediator, but the shared nextPageUrl is only updated if no
+     * newer call has been made in the meantime. Must be called on the main thread.
      */
     public LiveData getPastMedicineFromApi(String url) {
+        final int requestId = ++latestPastMedicinesRequest;
         MediatorLiveData<CombinedModel> combinedModelMediatorLiveData = new MediatorLiveData<>();
         MutableLiveData<PastMedicinesModel> pastMedicinesModelLiveData = new MutableLiveData<>();
         MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
@@ -76,6 +92,10 @@
 
             @Override
             public void onResponseHeaders(Map<String, List<String>> responseHeaders) {
+                if (requestId != latestPastMedicinesRequest) {
+                    // A newer page request has been issued since this one; its link wins.
+                    return;
+                }
                 // Flattens multi-valued headers using List.toString, so a single value v becomes
                 // "[v]" and two values become "[v1, v2]" before parsing.
                 Map<String, String> headers = new HashMap<>();
@@ -117,6 +137,10 @@
     }
 
     public void loadRecommendedMedicinesList() {
+        // Every call starts a new generation, whether or not it reaches the network, so a request
+        // still in flight from an earlier call can no longer publish into the shared mediator.
+        final int requestId = ++latestRecommendedRequest;
+
         // Building the mediator and its sources only once keeps existing observers attached across
         // reloads and stops the same sources from being registered again.
         if (recommendedMedicinesCombinedLiveData == null) {
@@ -147,6 +171,10 @@
                     getApplication(), new PeRetrofitCallback.PeListener<GenericProductsModel>() {
                 @Override
                 public void onResponse(Call<GenericProductsModel> call, GenericProductsModel response) {
+                    if (requestId != latestRecommendedRequest) {
+                        // A later reload has been started; its outcome replaces this one.
+                        return;
+                    }
                     recommendedMedicinesModelLiveData.setValue(response);
                 }
 
@@ -157,6 +185,10 @@
 
                 @Override
                 public void onFailure(Call<GenericProductsModel> call, PeErrorModel errorModel) {
+                    if (requestId != latestRecommendedRequest) {
+                        // A stale failure must not hide the result of a newer reload.
+                        return;
+                    }
                     recommendedMedicinesErrorLiveData.setValue(errorModel);
                 }
             });
@@ -164,7 +196,9 @@
                     .getRecommendation(url).enqueue(peRetrofitCallback);
         } else {
             // Posts the error synchronously on the caller's thread, which therefore must be the
-            // main thread, so observers see a failure without any network call.
+            // main thread, so observers see a failure without any network call. Because this call
+            // already took a new request number, an earlier request that is still running cannot
+            // replace this error when it completes.
             recommendedMedicinesErrorLiveData.setValue(new PeErrorModel(PeErrorCodes.GENERIC));
         }
     }
